A header that a request carries itself should win over the value our defaults or the gzip step give for the same name. Today both are sent: a request asking for its own Accept-encoding goes out with that value and with "gzip, deflate", and the server has to guess which one is meant. Listing the name for removal is no way out, since that strips the request's value too. We want only the request's value to be sent, whatever the case of the name. Names a request repeats keep all their values, and null-valued entries still change nothing.

The headers of a request are put together in setRequestHeaders2 in four layers: the defaults from RequestHeaderBuilder, an optional gzip header, the entries in requestData.headers, and the removals in requestData.headersToRemove. The order suggests that a later layer refines an earlier one, and for removals that is true. For the request's own headers it is not, because they go through addHeader, which appends. A name that an earlier layer has already used therefore ends up with two values.

The clearest case needs nothing but these lines. Take a request with disableGzip false, the disable.gzip property absent, and one own header, Accept-Encoding with the value identity. The gzip step puts Accept-encoding: gzip, deflate on the builder, and the loop then appends Accept-Encoding: identity. Both go out. The request says it wants an unencoded body, and the server is also told that gzip and deflate are fine, so a compressed answer is a legitimate reply to what we send.

The same thing happens with any name the defaults use. Suppose RequestHeaderBuilder sets an Accept value and the request brings its own Accept of image/webp. The builder then holds both, and a server may merge them, take the first or take the last. I don't know exactly which names the defaults use, so that part has to be checked in RequestHeaderBuilder, but the mechanism doesn't depend on the particular name.

A caller has no good way around this at the moment. The obvious attempt is to list the name in headersToRemove, but removal runs last and strips every value of that name, including the one the request wanted to send. For Accept-encoding there is disableGzip, which does suppress the gzip value, but then a caller has to know that its own header only works properly with a second flag set. For the defaults there is no such flag at all.

The smallest idea is to swap addHeader for header in the loop, since header replaces. That fixes the clash with the earlier layers but breaks something else: when a request lists the same name twice, the second entry would wipe out the first. Today both values are sent, and for some headers repetition is perfectly legal. So I need to tell apart values that come from earlier layers, which should go, and values that come from the request, which should all stay.

Another idea is to keep the defaults from being set in the first place. That doesn't fit well, because addDefaultRequestHeaders receives the Request.Builder and writes to it directly. I would have to change RequestHeaderBuilder or teach it about the request's entries, and it probably serves other callers too. Clearing the name on the builder after the defaults have run gives the same result and keeps the matter inside this class.

So I gather the request's own names first, in findOwnHeaderNames, and then work in two passes in replaceWithOwnHeaders: one removes every own name from the builder, the other adds the request's entries in their given order. With the first example, the builder ends with a single Accept-Encoding: identity. With two entries X-Tag: a and x-tag: b, the set holds one name, the first pass clears whatever the defaults put there, and the second pass adds both a and b, so nothing from the request is lost.

Case matters here because header names are case-insensitive and our own gzip line spells the name Accept-encoding, while a caller is more likely to write Accept-Encoding. OkHttp's removeHeader already ignores case, so the clearing would work with a plain set. The lookup in the gzip step would not, so the names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains finds the name in either spelling. That set is used only for lookup and clearing; the adding still iterates over requestData.headers, so the request's entries keep their relative order.

The gzip step could be left as it is, because the clearing pass would drop its value anyway. I still prefer it to stand back when the request names Accept-encoding itself. Otherwise the log says "adding GZIP" for a request that goes out without it, which is misleading to anyone chasing a compressed or uncompressed response. The two existing reasons to suppress gzip are tested first and keep their message; the request's own header becomes a third reason with its own debug line.

Null values need care. An entry whose value is null is skipped today, so a default with the same name survives. If I collected every name regardless of value, such an entry would silently delete the default, which is a new meaning nobody asked for. So findOwnHeaderNames only takes names with a non-null value, and dropping a default without a replacement stays the job of headersToRemove. An empty string is a value like any other and does replace the default.

Removal stays last and keeps its full reach. A name in both requestData.headers and headersToRemove is absent from the final request, exactly as now. Moving removal earlier would have been another way to let a caller replace a default, but it would change the outcome for requests that rely on it having the final word, and callers would still have to name each header twice. I'd rather make the plain case right.

Since there are now steps that share the set of names, one long method gets hard to follow. I split setRequestHeaders2 into a short sequence that calls one private method per layer, so the order can be read at a glance. Its name, its signature and the fact that it is public and final stay as they are. ImageRetrieverImpl reaches it through createRequest and needs no change in its code, though its requests would lose a duplicated default if they carry an overlapping header. The class comment also has to state the new rule.

The visible effect is confined to requests whose own headers overlap with an earlier layer: they send fewer values than before. Where there is no overlap, the clearing pass finds nothing to remove and the builder ends up with the same headers in the same order. The one thing worth checking by hand is whether some request counts on a default and its own value both being sent under one name. I think that is unlikely, and such a request could list both values itself.

A test should use a stubbed RequestHeaderBuilder that puts a known header on the builder, then look at the built request's headers for each name. It should pin down that an own value replaces the default, that Accept-Encoding: identity stands alone with gzip otherwise enabled, that a repeated own name keeps both values in order, that a null entry leaves the default in place, and that a name listed for removal is gone even when the request sets it. One more case without any overlap should show the defaults, the gzip value and the own headers all present.

@@ -2,7 +2,10 @@
  * Turns an HttpRequestData into an OkHttp Request and builds the multipart bodies used for chunked
  * content uploads. createRequest appends the query string and then delegates to
  * setRequestHeaders2, which layers headers in a fixed order: RequestHeaderBuilder defaults, an
- * optional gzip header, the request's own headers, and finally removals. The multipart helpers
+ * optional gzip header, the request's own headers, and finally removals. A header that the request
+ * carries itself replaces any value the defaults or the gzip step gave to the same name, so only
+ * the request's choice is sent. Names are compared without regard to case, and a name that the
+ * request repeats keeps all of the request's values. The multipart helpers
  * pick the file part name from ApiConfigManager based on the file's extension. The only fields are
  * the final injected collaborators, so calls share no per-request state.
  */
@@ -23,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -114,8 +119,40 @@
         return ext;
     }
 
+    /*
+     * Puts all headers on the request, one layer after another. The names that the request sets
+     * itself are gathered first, because two of the steps depend on them: the gzip step stands back
+     * when the request brings its own Accept-encoding, and the request's own headers take the place
+     * of earlier values instead of joining them.
+     */
     public final void setRequestHeaders2(Request.Builder request, HttpRequestData requestData) {
         log.d("RequestBuilder", "setRequestHeaders(HttpGet)", new Object[0]);
+        Set<String> ownNames = findOwnHeaderNames(requestData);
+        addDefaultHeaders(request, requestData);
+        addGzipHeader(request, requestData, ownNames);
+        replaceWithOwnHeaders(request, requestData, ownNames);
+        removeUnwantedHeaders(request, requestData);
+    }
+
+    /*
+     * Returns the names of the headers that the request really sets. Header names are
+     * case-insensitive, so the set is too. An entry with a null value is never sent and therefore
+     * does not count; otherwise it would wipe out a default without replacing it.
+     */
+    private Set<String> findOwnHeaderNames(HttpRequestData requestData) {
+        Set<String> ownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpElement httpElement : requestData.headers) {
+            if (httpElement.value != null) {
+                ownNames.add(httpElement.name);
+            }
+        }
+        return ownNames;
+    }
+
+    /*
+     * First layer: whatever RequestHeaderBuilder sets for every request.
+     */
+    private void addDefaultHeaders(Request.Builder request, HttpRequestData requestData) {
         log.d("RequestBuilder", "addDefaultRequestHeaders(httpRequest)", new Object[0]);
         // An empty headerValue is treated the same as null, so RequestHeaderBuilder receives
         // either a non-empty value or null.
@@ -125,23 +162,39 @@
         } else {
             requestHeaderBuilder.addDefaultRequestHeaders(request, null);
         }
-
-		/*
-         * Add gzip headers only when following conditions are met:
-		 * 1. Properties does not have DISABLE_GZIP set.
-		 * 2. The request itself does not disable gzip.
-		 */
+    }
+
+    /*
+     * Second layer. Add gzip headers only when following conditions are met:
+     * 1. Properties does not have DISABLE_GZIP set.
+     * 2. The request itself does not disable gzip.
+     * 3. The request does not set an Accept-encoding header of its own.
+     */
+    private void addGzipHeader(Request.Builder request, HttpRequestData requestData, Set<String> ownNames) {
         if (debugProperties.getBooleanProperty("disable.gzip", false) || requestData.disableGzip) {
             // Either flag on its own suppresses the header, and the debug property counts as false
             // when it is absent.
             log.e("RequestBuilder", "Using DISABLE_GZIP or request.getDisableGzip(): no gzip header added");
+        } else if (ownNames.contains("Accept-encoding")) {
+            log.d("RequestBuilder", "request sets its own Accept-encoding: no gzip header added", new Object[0]);
         } else {
             log.e("RequestBuilder", "adding GZIP");
             request.addHeader("Accept-encoding", "gzip, deflate");
         }
-
-        // addHeader appends rather than replaces, so a name already set by the defaults ends up
-        // with two values. Entries whose value is null are skipped entirely.
+    }
+
+    /*
+     * Third layer: the request's own headers, which win over the two layers before.
+     */
+    private void replaceWithOwnHeaders(Request.Builder request, HttpRequestData requestData, Set<String> ownNames) {
+        // Clear all own names before adding any value. Replacing one by one inside the loop below
+        // would let the second entry of a repeated name wipe out the first.
+        for (String ownName : ownNames) {
+            request.removeHeader(ownName);
+        }
+
+        // addHeader appends, so a name that the request lists twice is sent with both values.
+        // Entries whose value is null are skipped entirely and leave a default in place.
         for (HttpElement httpElement : requestData.headers) {
             String key = httpElement.name;
             Object param = httpElement.value;
@@ -151,9 +204,13 @@
             }
             request.addHeader(key, param.toString());
         }
-
-        // Removal runs last, so it strips a header whatever added it, including the defaults and
-        // the gzip header.
+    }
+
+    /*
+     * Removal runs last, so it strips a header whatever added it: the defaults, the gzip step or
+     * the request's own headers.
+     */
+    private void removeUnwantedHeaders(Request.Builder request, HttpRequestData requestData) {
         for (String removeHeader : requestData.headersToRemove) {
             request.removeHeader(removeHeader);
         }
